A success or failure result on the progress dialog is practically never seen. The icon and text are swapped in, and the dialog closes in the same call. Let a screen choose how long the result stays up before the dialog closes, with closing at once remaining the default. While a result is up, a new show should keep the dialog open in its loading state, and a second result should replace the first. If the dialog goes away early, nothing should fire later. The dismiss listener should run when the dialog really closes.

Both dismissWithSuccess and dismissWithFailure prepare a result screen and then throw it away. They hide the spinner, show an icon, put the text into messageView, install the listener if one is set, and call dismissAndReset. That last call dismisses the dialog and puts the spinner and "Loading ..." back straight after. All of it happens within one call on the main thread, so there is most likely no frame in which the user could see the icon or read the text.

What is missing is a period between showing the result and closing. I want it to be a per-dialog setting in milliseconds that starts at 0. LoadingUtil already calls dismissWithSuccess(text) and dismissWithFailure(text), and a non-zero default would make every one of those dialogs linger and delay its dismiss listener. An extra duration parameter on both methods would also work, but the time is more a property of the dialog than of each result, and a setter leaves the two signatures alone.

Take dismissWithSuccess("Saved") on a visible dialog. Under the present lines "Saved" goes into messageView and the dialog is dismissed before the method returns. With the duration at 0, the new lines still go straight to dismissAndReset, so the outcome is the same. With the duration at 1500, the method returns with the success icon and "Saved" still up, and dismissAndReset runs about 1500 milliseconds later. The listener is attached to the dialog's own dismissal, so it moves to that later moment without extra work.

Once the close is deferred, other calls can arrive in between. The most important is show(), because LoadingUtil keeps one dialog and calls show() on it again. If a second operation starts 500 milliseconds into that period, the old close would take down the new loading dialog a second later. So show() has to end the pending result first: drop the scheduled close and return the views to loading. I put this inside the isFinishing check, next to super.show(), so a show() that is ignored today leaves a pending result alone as well. The catch is that a message set before such a show() is replaced by "Loading ...", so the setter's comment says to set the message afterwards.

A second result during the wait needs the same treatment. Calling dismissWithFailure while a success is up would hide the spinner and show the failure icon with the success icon still visible. Ending the earlier result at the top of both methods clears the old icon and restarts the time for the new one. When nothing is pending, that step does nothing.

The dialog can also disappear early, through the back button, a plain dismiss(), or its activity being destroyed. The scheduled close must not outlive the window, since dismissing a dialog whose window is already gone can throw. Detaching from the window is the one event common to all three, so I cancel there and reset the views, which keeps the next show() from opening on a stale icon. This is also why I use a main-looper Handler and not the spinner view's own queue: by the time the window reports the detach, its child views are probably detached already, and removing a callback through them would miss it.

If the dialog is not showing, there is nothing to display, so the result methods skip the wait and reset at once as they do now. A zero or negative duration takes the same route. The comments that promise an immediate dismissal and reset have to change, because that now depends on the setting.

Tests should pin the default first: with no duration set, the dialog is closed when either method returns. With 1500 set, it should still be showing just before that time and closed after it, with the listener called once. Then come show() during the wait, failure after success with only the failure icon visible, and an early dismiss() followed by show(), which should open with the spinner and not close by itself.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -35,6 +37,10 @@
      * installed after that.
      */
     public OnDismissListener dismissListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeResult = this::dismissAndReset;
+    private long resultDuration = 0;
+    private boolean resultPending = false;
 
     public ZProgressHUD(Context context) {
         super(context, R.style.DialogTheme);
@@ -78,6 +84,7 @@
         // no window is added for a closing screen.
         if (context instanceof Activity) {
             if (!((Activity) context).isFinishing()) {
+                endResult();
                 super.show();
             }
         }
@@ -85,6 +92,7 @@
 
 
     public void dismissWithSuccess(String text) {
+        endResult();
         showSuccessIcon();
         messageView.setText(text != null ? text : "");
 
@@ -92,23 +100,57 @@
             setOnDismissListener(dialog -> dismissListener.onDismiss());
         }
 
-        // dismissAndReset puts the spinner and "Loading ..." back right after dismiss(), so a
-        // later show() opens in the loading state.
-        dismissAndReset();
+        // The spinner and "Loading ..." come back right after the dialog closes, so a later
+        // show() opens in the loading state.
+        closeWithResult();
     }
 
     /**
      * The failure twin of dismissWithSuccess: the failure icon and text replace the spinner, and
-     * the dialog is dismissed and reset at once.
+     * the dialog is closed and reset in the same way.
      */
     public void dismissWithFailure(String text) {
+        endResult();
         spinnerView.setVisibility(View.GONE);
         failureView.setVisibility(View.VISIBLE);
         messageView.setText(text != null ? text : "");
         if (dismissListener != null) {
             setOnDismissListener(dialog -> dismissListener.onDismiss());
         }
-        dismissAndReset();
+        closeWithResult();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a success or failure result stays up before the dialog
+     * closes. The default of 0 closes it at once. A show() during that time keeps the dialog open
+     * and puts "Loading ..." back, so set a new message after show().
+     */
+    public void setResultDuration(long millis) {
+        resultDuration = millis;
+    }
+
+    private void closeWithResult() {
+        if (resultDuration > 0 && isShowing()) {
+            resultPending = true;
+            handler.postDelayed(closeResult, resultDuration);
+        } else {
+            dismissAndReset();
+        }
+    }
+
+    private void endResult() {
+        if (resultPending) {
+            resultPending = false;
+            handler.removeCallbacks(closeResult);
+            resetToLoading();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can go before the result time is up, so the scheduled close is dropped here.
+        endResult();
     }
 
     public int getProgress() {
